The bottom sheet accepts arguments that cannot work and says nothing. A heightFraction of 90 (meant as percent) lifts the height cap far above the screen, zero or a negative value leaves no room for content, and NaN gives no real cap. A blank test id for the close button, title or subtitle is attached as it is, so UI tests cannot find the element. These mistakes should fail at once with an IllegalArgumentException that names the parameter, the rejected value and what to pass instead. Valid arguments and null ids must behave as today.

The sheet computes maxHeight as the screen height in dp multiplied by heightFraction, and nothing looks at heightFraction first. The documentation calls it a fraction of the screen height, but the type is a plain Float, so any number compiles and any number is used. The result of a wrong value is a strange layout, and nothing in that layout points back to the argument that caused it.

The most likely slip is passing a percentage. On an 800dp screen the default 0.9 gives a 720dp maximum, as the comment beside the calculation says. With 90f the same line gives 72000dp, which is no cap in practice. A short sheet still looks right, so the mistake stays hidden until somebody opens a sheet with a lot of content.

The other direction is just as quiet. A heightFraction of -0.5f gives a maximum of -400dp on that same screen, and 0f gives 0dp, so the sheet has no height left to show anything in. NaN is subtler, because Dp.Unspecified is itself represented by NaN. A NaN maximum therefore probably reads as no maximum at all to whatever height constraint receives it.

The ids have a related gap. Each of closeButtonId, titleId and subtitleId is only tested for null before it goes to withSemanticsId. A titleId holding a single space is not null, so the fallback bottomSheet_title_text is skipped and the title carries an id of one space. The subtitle behaves the same way with its own fallback. A UI test that looks for either the intended id or the fixed one then finds nothing, and its failure says nothing about the blank string.

For the close button this matters a little more. The comment next to it says the icon has a null contentDescription, so the button has no spoken label of its own. That makes the id the natural handle for a test, and a blank one takes that handle away without a trace.

I want these cases to throw an IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument. Clamping heightFraction with coerceIn is the obvious alternative, but it hides the mistake again: 90f would turn into a full-height sheet instead of the 90 percent the caller wanted, and coerceIn does not repair NaN. These values are normally written by a developer in the source, so a failure on first composition reaches the person who can correct it.

The same argument decides the blank ids. Treating a blank titleId like null would give the title a findable id, but not the one the caller tried to set, and the test would still fail without a reason. It is fair to ask whether a test id deserves an exception at all. I think it does, because the failure does not depend on user data when the id is a literal, and null already exists as the clear way to ask for the default.

The accepted range for heightFraction is greater than 0 and at most 1. The upper bound is included because a sheet that may use the whole screen height is a sensible request. Zero is excluded because it leaves nothing to show. A finite value slightly above 1, such as 1.2f, gives a 960dp cap on an 800dp screen today and is rejected from now on. That is a deliberate change, since such a cap contradicts the documented meaning. A caller that animates the fraction has to keep it inside the range, so that is worth checking when this goes in.

I write the condition as heightFraction > 0f && heightFraction <= 1f, so that NaN fails it without a separate test: every comparison with NaN is false. Inside the message, NaN has to be the first branch, because otherwise it would fall through to the text about growing taller than the screen. Positive infinity lands in that last branch and negative infinity in the branch for values that are not positive, and both descriptions fit.

The message should let the reader fix the call without opening this component. For 90f it reads "heightFraction must be greater than 0 and at most 1, but was 90.0: the sheet could grow taller than the screen. Pass 90 percent as 0.9." For -0.5f the first part is the same with -0.5 as the value, and the rest explains that no height would be left for the content. I do not put the sheet title in the message, even though it would help to identify the sheet, because a title may hold user data that does not belong in a crash log.

For the ids, the message names the parameter, quotes the rejected value so that spaces can be seen, and says what null would do. That last part differs by element: null gives the title and the subtitle their fixed ids, while it leaves the close button without one. The check therefore takes that wording as an argument. The two fixed ids would then stand both in the messages and in the fallbacks, so I give each a private constant with exactly the text it has now, which keeps existing tests that rely on them valid.

I check an id where it is about to be attached, not at the top of the function. A caller may well pass a blank titleId together with no title, and nothing goes wrong in that case because the id reaches no element. Rejecting it up front would break a harmless call. The check itself returns the id, so it fits inside the existing let and withSemanticsId is still called from the same place as before. I leave that function alone, since other screens probably use it and may have their own expectations.

Everything valid keeps its result. A heightFraction of 0.9f comes back unchanged from the check, and 800dp still gives 720dp. A titleId such as "settings_title" is passed on as it is, without trimming, and null still selects the fixed id or, for the close button, the empty Modifier. The parameter list and its defaults are untouched, so existing calls compile as they do now. The function's documentation needs to state the range and the exception, because callers can now run into both.

A Compose test should pin the bounds: 1f and a small positive fraction compose normally, while 0f, -0.5f, 1.2f, 90f and NaN each throw an IllegalArgumentException whose message contains heightFraction. For the ids, it should cover an empty string and a single space on each visible element, with the parameter name in the message. It should also confirm that null ids still give bottomSheet_title_text and bottomSheet_subtitle_text, and that a blank titleId without a title does not throw. That last case protects the decision to check only what is attached.

@@ -34,11 +34,21 @@
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
+/** Semantics id of the title when the caller passes no titleId. */
+private const val DEFAULT_TITLE_ID = "bottomSheet_title_text"
+
+/** Semantics id of the subtitle when the caller passes no subtitleId. */
+private const val DEFAULT_SUBTITLE_ID = "bottomSheet_subtitle_text"
+
 /**
  * A customizable bottom sheet with optional title, subtitle, and close button.
  *
+ * Arguments that cannot give a usable sheet are programming errors and throw an
+ * [IllegalArgumentException] during composition: a [heightFraction] outside its range, or a blank
+ * test id for an element that is shown. The message names the parameter and the rejected value.
+ *
  * @param modifier optional modifier
- * @param heightFraction max height as a fraction of the screen height
+ * @param heightFraction max height as a fraction of the screen height, greater than 0 and at most 1
  * @param title optional title
  * @param titleId test id for title
  * @param subtitle optional subtitle
@@ -66,9 +76,10 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Caps the sheet relative to the current screen height: for example, an 800dp screen with the
-    // default 0.9 gives a 720dp maximum.
+    // default 0.9 gives a 720dp maximum. A fraction that cannot give a sensible cap is rejected
+    // here, before it can turn into a layout that is hard to trace back to the argument.
     val maxHeight =
-        LocalConfiguration.current.screenHeightDp.dp * heightFraction
+        LocalConfiguration.current.screenHeightDp.dp * requireValidHeightFraction(heightFraction)
 
     // The compact and non-compact values here are the reverse of those used for the title and
     // subtitle start padding further down, so compact mode moves the indentation off the column
@@ -106,7 +117,17 @@
                 onClick = onClose,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .then(closeButtonId?.let { Modifier.withSemanticsId(it) } ?: Modifier)
+                    .then(
+                        closeButtonId?.let {
+                            Modifier.withSemanticsId(
+                                requireUsableSemanticsId(
+                                    id = it,
+                                    parameterName = "closeButtonId",
+                                    effectOfNull = "leave the close button without an id"
+                                )
+                            )
+                        } ?: Modifier
+                    )
             ) {
                 // The icon has a null contentDescription, so the button carries no spoken label of
                 // its own.
@@ -144,8 +165,15 @@
                         bottom = bottomPadding
                     )
                     .then(
-                        titleId?.let { Modifier.withSemanticsId(it) }
-                            ?: Modifier.withSemanticsId("bottomSheet_title_text")
+                        titleId?.let {
+                            Modifier.withSemanticsId(
+                                requireUsableSemanticsId(
+                                    id = it,
+                                    parameterName = "titleId",
+                                    effectOfNull = "use the default id $DEFAULT_TITLE_ID"
+                                )
+                            )
+                        } ?: Modifier.withSemanticsId(DEFAULT_TITLE_ID)
                     ),
                 style = LVAppDalteTiaTheme.typography.headingS
             )
@@ -166,8 +194,15 @@
                 modifier = Modifier
                     .padding(start = subtitlePadding)
                     .then(
-                        subtitleId?.let { Modifier.withSemanticsId(it) }
-                            ?: Modifier.withSemanticsId("bottomSheet_subtitle_text")
+                        subtitleId?.let {
+                            Modifier.withSemanticsId(
+                                requireUsableSemanticsId(
+                                    id = it,
+                                    parameterName = "subtitleId",
+                                    effectOfNull = "use the default id $DEFAULT_SUBTITLE_ID"
+                                )
+                            )
+                        } ?: Modifier.withSemanticsId(DEFAULT_SUBTITLE_ID)
                     ),
                 style = subtitleStyle
             )
@@ -179,6 +214,48 @@
     }
 }
 
+
+/**
+ * Returns [heightFraction] unchanged when it is greater than 0 and at most 1, and throws an
+ * [IllegalArgumentException] that explains the problem otherwise.
+ */
+private fun requireValidHeightFraction(heightFraction: Float): Float {
+    // NaN fails both comparisons, so it is rejected here as well.
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        val problem = when {
+            heightFraction.isNaN() ->
+                "the sheet would have no usable height cap."
+
+            heightFraction <= 0f ->
+                "the sheet would have no height left for its content."
+
+            else ->
+                "the sheet could grow taller than the screen. Pass 90 percent as 0.9."
+        }
+        "heightFraction must be greater than 0 and at most 1, but was $heightFraction: $problem"
+    }
+    return heightFraction
+}
+
+/**
+ * Returns [id] unchanged when it is not blank, and throws an [IllegalArgumentException] otherwise.
+ *
+ * @param id the id that is about to be attached to an element
+ * @param parameterName name of the sheet parameter that supplied the id
+ * @param effectOfNull what passing null for that parameter does, worded to follow "Pass null to"
+ */
+private fun requireUsableSemanticsId(
+    id: String,
+    parameterName: String,
+    effectOfNull: String
+): String {
+    // The id is quoted in the message so that one made of spaces can be recognised.
+    require(id.isNotBlank()) {
+        "$parameterName must not be blank, but was \"$id\": UI tests could not find the element. " +
+            "Pass null to $effectOfNull."
+    }
+    return id
+}
 
 /**
  * Compact mode with a title and a subtitle above plain body text.
